Statement.match gives different answers depending on which statement it is called on when one has the default (null) module and the other a Variable module. Called on the variable side they match; called on the default-module side they do not. Since match is used to find delta triggered rules, a relevant rule can be missed. A Variable module should match the default module from either side.

The module check in match starts by asking whether this._module is null. If it is, the only thing that counts is whether that._module is null too, and any non-null module on the other side ends in false. The test for Variable sits in the else branch, so it is reached only when this statement has a non-null module. A null module stands for the default module, which is an ordinary module that a variable should be able to range over. The null branch simply returns before anyone asks whether the other side is a variable.

Take a statement with module null compared with one whose module is the variable M. Called on the first, the present code enters the null branch, sees that M is not null and returns false. Called on the second, this._module is M, equals(null) gives false, but this._module instanceof Variable holds, so the condition fails and the module check passes. With the new check both calls see a Variable first and both pass. For module null against a constant module m, both directions return false today and still do.

The two directions could also be made to agree by refusing the pair both ways. I reject that, because the existing condition already accepts a variable against null and the method's purpose is finding triggered rules: an extra candidate probably costs some evaluation, while a missed one can leave results stale. Adding a Variable test inside the null branch would be the smallest fix, but it spreads one rule over two branches again, which is how the gap arose. I prefer a small private method that takes both module terms and tests for Variable before anything else, so the order of its parameters cannot matter. It then handles the default module by reference, and only calls equals when both terms are non-null.

The remaining combinations keep their answers: null with null matches, equal constants match, different constants do not, and two variables match whatever their names. I leave argument matching alone, since it is a separate question from the module. The Javadoc of match speaks only of arguments, so it should state the module rule as well, including the default module. The one difference for callers is that a default-module statement now accepts a counterpart with a variable module. The module container calls match on a template against stored statements, so it may pick up such statements where it skipped them before, which is the intent.

A test should take two statements with the same predicate name and arguments and assert match in both directions for null against a Variable, which is the case that fails today. It should also pin null against a constant as false both ways, null against null as true, and a constant against a Variable as true both ways, so that the default module does not turn into a wildcard itself.

@@ -155,8 +155,27 @@
     }
 
     /**
+     * Checks if two modules match. The result does not depend on the order of the parameters.
+     * @param first the module of the first statement, <code>null</code> for the default module.
+     * @param second the module of the second statement, <code>null</code> for the default module.
+     * @return <code>true</code> if one of the modules is a variable or both are the same module
+     *         else <code>false</code>.
+     */
+    private static boolean matchModules(Term first, Term second) {
+        // This has to come first, a variable also stands for the default module.
+        if (first instanceof Variable || second instanceof Variable) {
+            return true;
+        }
+        if (first == DEFAULT_MODULE || second == DEFAULT_MODULE) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * This method is similar to <code>equals</code>. The difference to equals is that arguments which are set to
-     * {@link Variable Variable} count as matching. This method is used to find delta triggered rules.
+     * {@link Variable Variable} count as matching. The same holds for a module which is set to a variable, it
+     * matches every module including the default module. This method is used to find delta triggered rules.
      * 
      * @param obj   the statement with which the current statement is compared.
      * @return        <code>true</code> if the two statements match else <code>false</code>.
@@ -178,14 +197,8 @@
             return false;
         }
 
-        // A null module here matches only a null module there. Otherwise a Variable module on
-        // either side matches any other module, including null on the other side.
-        if (this._module == null) {
-            if (that._module != null) {
-                return false;
-            }
-        } else if (!this._module.equals(that._module) && !(this._module instanceof Variable)
-                && !(that._module instanceof Variable)) {
+        // A Variable module on either side matches any module, including null on the other side.
+        if (!matchModules(this._module, that._module)) {
             return false;
         }
 
